The request that assigns a QoS policy group to a LUN only takes the LUN path as one finished string. Code that holds the volume, qtree and LUN names separately has to know the ONTAP path layout and join the pieces itself, and a missing name or a stray slash goes unnoticed into the request. Let callers give the names, with or without a qtree, in the same chaining style, and get the right path. A name that is missing, empty or contains a slash should be refused with an IllegalArgumentException. Passing a complete path must keep working exactly as it does now.

The path input is a single string today. Both setPath and withPath(String path) assign the argument to the field and do nothing else, and the header comment says as much: values are stored as given, with no validation. That suits a caller that already holds a complete path, and I know of one in the LUN service that does exactly that, calling withPath(path) and then setting the policy group through the setter.

The gap is for code that starts from names. A LUN in ONTAP is addressed as /vol/volume/lun, or as /vol/volume/qtree/lun when it sits in a qtree. The setter documentation only says "Path of the LUN.", so a caller has to know that layout from elsewhere, add the /vol/ prefix, place the separators and decide what to do when there is no qtree. That is little work, but it is repeated wherever it is needed and it fails quietly.

Take a caller that builds the string by concatenation with the volume name null and the LUN named lun0. Java happily produces /vol/null/lun0, and withPath stores it. With volume vol1, an empty qtree name and lun0, joining with slashes gives /vol/vol1//lun0, which is stored just as readily. Nothing on the client side objects, so the mistake probably surfaces only as an error from the storage system, some distance from the code that dropped the name.

I want two further forms of withPath: one taking volume and LUN, the other taking volume, qtree and LUN, with arguments in the order in which they appear in the path. Under these, vol1 and lun0 give /vol/vol1/lun0, and vol1, q1 and lun0 give /vol/vol1/q1/lun0. Both hand the finished string to the existing one-argument method, so there is still one place where the chaining methods store the path, and both return the request so the policy group can follow in the same expression.

Keeping the name withPath seems right, because the outcome is the same input being filled. The overloads differ in the number of arguments, so an existing call with one argument, even a literal null, still resolves to the one-argument method without ambiguity. The alternative would be separate volume, qtree and LUN fields joined when the path is read. I reject that: the request has one path input, and extra fields would raise the question of which value wins when a full path is also set.

Since the new forms know what each argument stands for, they can check it, which the one-argument form cannot do without changing what it accepts. A null or empty name is refused, because neither can yield a usable segment. A name containing a slash is refused too, because it would silently add a level: a LUN name of q1/lun0 would turn the two-name form into a qtree path, and a full path handed in as the LUN name would end up nested under another prefix. The message says which of the three names is wrong, and in the slash case includes the value.

An empty qtree deserves a deliberate decision. I could treat it as "no qtree" and fall back to the shorter path, but that hides the case where the qtree name was lost on the way, and the request would then address a different LUN in the root of the volume. So withPath with vol1, an empty string and lun0 throws IllegalArgumentException with the text "The qtree name is missing from the LUN path", and a caller with no qtree uses the two-name form.

I am not going further into name rules such as allowed characters or length. Those belong to the storage system and may differ between releases, so a client-side copy could refuse something the server accepts. The slash is different, because it changes the structure of the string being built here.

The wire side should be unaffected. The path is bound through the @Input annotation on setPath, and the new methods carry no such annotation, so whatever turns the request into a call probably never looks at them; that is worth confirming. The prefix becomes a private static constant, which is not part of the serialized state, and serialVersionUID stays at 1L because no instance field is added.

Some comments have to move with the behaviour. The header's claim that values are stored without validation is no longer true of every with-method, so it needs to separate values stored as given from a path composed out of checked names. The setter documentation should spell out the two layouts, and the class description should mention that the path may be given either way. The comment above the one-argument withPath should say that it takes the path whole.

Tests should pin both composed strings exactly, and check that a request composed from vol1 and lun0 equals one given /vol/vol1/lun0 with the same policy group. They should cover null, empty and slash-bearing values for each of the names, and confirm that a refused call leaves a previously set path alone, which follows because the checks run before anything is assigned. One more case should show that the one-argument form still stores an odd value such as /vol/vol1//lun0 untouched, since existing callers may rely on that leniency.

@@ -1,7 +1,8 @@
 /*
  * Carries the two string inputs of lun-set-qos-policy-group, the LUN path and the policy group
- * name, and its @Family names only ontap-vserver. Values are stored as given, through setters or
- * chaining with-methods, with no validation. Equality and hashing cover both fields.
+ * name, and its @Family names only ontap-vserver. The setters and the one-argument with-methods
+ * store values as given, with no validation. The path can also be composed from the volume, qtree
+ * and LUN names, and those names are checked. Equality and hashing cover both fields.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -22,6 +23,9 @@
 /**
  * LUN set Qos policy group
  *
+ * The LUN is addressed by its path, which can be given whole or composed from the names of
+ * the volume, the qtree (if any) and the LUN.
+ *
  *
  */
 @Api("lun-set-qos-policy-group")
@@ -33,10 +37,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Every LUN path starts with this prefix, followed by the volume name.
+    private static final String VOLUME_ROOT = "/vol/";
+
     private String path;
 
     /**
-     * @param path   Path of the LUN.
+     * @param path   Path of the LUN, as /vol/volume/lun or, for a LUN in a qtree,
+     *               /vol/volume/qtree/lun.
      *
      */
     @Input("path")
@@ -50,10 +58,36 @@
     }
 
     // Returns this so that the path and the group can be set in one chained expression; a repeated
-    // call replaces the earlier value.
+    // call replaces the earlier value. The path is taken whole and stored as given.
     public LunSetQosPolicyGroupRequest withPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Sets the path of a LUN that lies directly in a volume.
+     *
+     * @param volume   Name of the volume.
+     * @param lun      Name of the LUN.
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public LunSetQosPolicyGroupRequest withPath(String volume, String lun) {
+        return withPath(VOLUME_ROOT + checkName("volume", volume)
+            + "/" + checkName("lun", lun));
+    }
+
+    /**
+     * Sets the path of a LUN that lies in a qtree.
+     *
+     * @param volume   Name of the volume.
+     * @param qtree    Name of the qtree; use the two-name form if there is none.
+     * @param lun      Name of the LUN.
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public LunSetQosPolicyGroupRequest withPath(String volume, String qtree, String lun) {
+        return withPath(VOLUME_ROOT + checkName("volume", volume)
+            + "/" + checkName("qtree", qtree)
+            + "/" + checkName("lun", lun));
     }
 
     private String qosPolicyGroup;
@@ -77,6 +111,18 @@
         return this;
     }
 
+    // Returns the name if it can stand as one segment of a LUN path. A slash would add a level to
+    // the path and so address something else.
+    private static String checkName(String kind, String name) {
+        if ( name == null || name.length() == 0 ) {
+            throw new IllegalArgumentException("The " + kind + " name is missing from the LUN path");
+        }
+        if ( name.indexOf('/') >= 0 ) {
+            throw new IllegalArgumentException("The " + kind + " name must not contain a slash: " + name);
+        }
+        return name;
+    }
+
     public boolean equals(Object obj) {
         if ( obj == this ) return true;
         if ( !(obj instanceof LunSetQosPolicyGroupRequest) ) return false;
